The invoice route test only checks one step, from 5 March to 6 March. A screen that always asks for the day after the start, or that gets the date wrong when a month ends, would still pass. Please cover going on to the last day of the ride, and a ride that runs from March into April, checking both the day shown and the dates requested.

The invoice test ends by waiting for the header of day 6 and asserting that the recorded paths are exactly one route request with `at=2026-03-06`. Its opening comment says the same: one request is expected, for the next day. That check is strict about what it covers, but it covers a single step inside one month, so two kinds of mistake in the day navigation would get past it.

The first mistake is computing the target from the start of the span instead of from the day currently shown. From 5 March, both computations give 6 March, so the present assertion cannot tell them apart. With a second tap they differ: the right screen shows day 7 and records `at=2026-03-06` followed by `at=2026-03-07`, while the faulty one stays on day 6 and `waitFor` never sees the header for day 7. The second mistake is in date arithmetic. If only the day number were raised, 5 would still become 6, but 31 March would become a 32nd day or stay in the wrong month. For a span from 31 March to 2 April, the only correct request after one tap is `at=2026-04-01`.

I extend the existing test for the second tap, because the state after the first tap is exactly where that step has to begin. I keep the assertion after the first tap and follow the second with an exact list of both paths. A failure then shows which step went wrong, and a repeated or reordered request is caught too. The opening comment about one expected request stops being true, so I reword it to one request per tap, and the test name now speaks of each next day.

The month's end gets its own test, since it needs a different span and should fail under its own name. I repeat the parameter set-up there instead of extracting a helper, so the dates that matter stand next to the assertion. The dates are built at noon with `Calendar` and its month constants, which keeps them away from midnight. The expected header texts come from `DateFormatter`, so the test does not fix the wording of a date. The `at` value is written out literally, because that is what the server receives and the test should not derive it from the code it checks.

Two things rest on code outside this test. The answer is registered for the route path without a query, so it probably serves every day, as it must already do for 6 March. The arrow also has to stay usable on day 6, which I expect because day 7 still belongs to the span. I leave out a tap beyond the last day, because what the screen should do there still has to be checked before a test pins it down.

@@ -102,9 +102,33 @@
     }
 
     @Test
-    fun `the rent invoice opens the ride's route over its days, and the next day's route is asked for by its date`() {
+    fun `a ride over the month's end asks for the next day's route by the new month's date`() {
+        job.answer("api/v1/profile/rents/r1/route", """{"success":true,"route":{"polyline":"_ulLnnqC_mqNvxq`@"}}""")
+        // The span runs from the last day of March to the second of April, so the day after its
+        // start falls in the next month.
+        val noon = { month: Int, d: Int -> Calendar.getInstance().apply { set(2026, month, d, 12, 0) }.time }
+        val start = noon(Calendar.MARCH, 31)
+        val end = noon(Calendar.APRIL, 2)
+        val params = RideRouteStartParams(
+            rentId = "r1",
+            source = RideRouteStartSource.INVOICE,
+            rideRoutePath = RideRoute("_p~iF~ps|U", null, null),
+            routeParamsDate = RouteParamsDate(start, end, MapRouteType.PAGINATION),
+        )
+
+        val screen = job.open<Activity>(job.started { job.get<RideRouteFromRentInvoiceStarter>().startRideRoute(it, params) }).get()
+        val dates = DateFormatter(job.get())
+        screen.waitFor("${dates.formatDayMonth(start)} — ${dates.formatDayMonth(end)}")
+        screen.tapView(R.id.previous_icon)
+
+        screen.waitFor(dates.formatDayMonth(noon(Calendar.APRIL, 1)))
+        assertEquals(listOf("/api/v1/profile/rents/r1/route?at=2026-04-01"), job.paths())
+    }
+
+    @Test
+    fun `the rent invoice opens the ride's route over its days, and each next day's route is asked for by its date`() {
         // Only the route path is answered. The screen starts from the route passed in the params,
-        // and the one request expected is for the next day.
+        // and each tap is expected to make one request, for the day it moves to.
         job.answer("api/v1/profile/rents/r1/route", """{"success":true,"route":{"polyline":"_ulLnnqC_mqNvxq`@"}}""")
         // `day(d)` gives noon on day d of the set month and year, in the default calendar and time
         // zone.
@@ -134,5 +158,13 @@
         // `assertEquals` on the exact list proves the single request made is the route for day 6,
         // with that date in the `at` query.
         assertEquals(listOf("/api/v1/profile/rents/r1/route?at=2026-03-06"), job.paths())
+
+        // A second tap goes on from day 6, not from the start of the span, to the last day.
+        screen.tapView(R.id.previous_icon)
+        screen.waitFor(dates.formatDayMonth(day(7)))
+        assertEquals(
+            listOf("/api/v1/profile/rents/r1/route?at=2026-03-06", "/api/v1/profile/rents/r1/route?at=2026-03-07"),
+            job.paths(),
+        )
     }
 }
